The test base class says it sends keys to the game's listeners "as AWT would", but it does not. Every event is delivered on the test thread instead of the event dispatch thread. It is stamped with time 0, carries no key character and no held modifiers, and a press never produces the typed event that real AWT follows it with. Code that reads any of these, or that relies on running on the dispatch thread, is not exercised realistically. Key delivery should match AWT closely enough to trust. Tests also need a simple way to tap keys, pressing and releasing each in turn.

Today `key` builds one `KeyEvent` per code with `when` set to 0, modifiers set to 0 and the character set to `KeyEvent.CHAR_UNDEFINED`. It then loops over `c.getKeyListeners()` on whatever thread called it, which in these tests is the JUnit thread. Any id other than `KEY_PRESSED` goes to `keyReleased`. The class comment promises keys "sent to its listeners as AWT would", and those lines fall short of that in four ways: the thread, the timestamp, the character with its modifiers, and the missing `KEY_TYPED` event.

The thread matters most. In a real frame, listeners run on the event dispatch thread, while the game's own loop runs on its render thread. A listener that only ever sees the test thread cannot reveal assumptions about which thread touches the keyboard state. So I want each event handed to the listeners through `EventQueue.invokeAndWait`. That call blocks until delivery is done, so a test that presses a key and checks the result on the next line behaves just as it does now. If `key` is ever called from the dispatch thread itself, `invokeAndWait` would throw, so in that case I run the delivery directly.

I have two ways to get onto the EDT. One is to post the event to the system event queue, or to call `dispatchEvent`, and let AWT route it. That runs through focus handling, and whether the frame has focus under a test runner is not reliable. The other is to keep calling the listeners myself but do it inside a runnable on the EDT. The second keeps the current delivery model, which is every listener on the given component, and only moves where it runs. It also works unchanged for the applet case, where a bare component is passed to the static `key`.

Exceptions thrown by a listener would come back wrapped in `InvocationTargetException`. I unwrap the cause and rethrow it when it is a `RuntimeException` or `Error`, so a failing assertion or a bug inside a listener surfaces in the test the same way it does now. Anything else I wrap in an `IllegalStateException`. An interrupt while waiting restores the interrupt flag and fails loudly rather than silently dropping the key. `key` keeps its signature without checked exceptions, so the static calls from the applet test still compile.

For the character I add a small mapping from key code to the char AWT reports. Letters give lowercase, or uppercase while shift is held. Digits give their digit. Space, Enter and Escape give `' '`, `'\n'` and the escape character. Everything else, such as the arrows the players steer with, stays `CHAR_UNDEFINED`. I do not try to model shifted digits, because those depend on the keyboard layout and any choice would be a guess.

Modifiers need state that lives across calls, because a test may press shift in one call and a letter in the next. Since `key` is static and is called without an instance, the held mask has to be a static field. It is reset in `setUp` so one test's leftover shift cannot leak into the next. I follow AWT's convention exactly. The press of a modifier key already carries its own mask. Its release carries the mask without it, so I clear the bit before building a release event and set it before building a press event. Shift, control, alt and meta map to their `*_DOWN_MASK` values. The `KeyEvent` constructor accepts the extended masks directly.

After a press whose character is defined, I send a `KEY_TYPED` event with `VK_UNDEFINED` as its code and the same character, time and modifiers. The constructor insists on exactly that combination, so the code must not be passed through. Delivery switches on the event id, so typed events reach `keyTyped`. Pressed and released go where they go today, and any other id still falls to `keyReleased`. A caller who passed `KEY_TYPED` as the id with a real code would be rejected by the `KeyEvent` constructor now and afterwards alike, because it refuses a typed event whose code is not `VK_UNDEFINED`.

Here is an example. Today, `press(VK_SHIFT, VK_A)` delivers two `keyPressed` calls on the test thread, both with modifiers 0, character `CHAR_UNDEFINED` and time 0, and nothing else. After the change the same call first delivers shift pressed with `SHIFT_DOWN_MASK` set and no character. It then delivers A pressed with `SHIFT_DOWN_MASK` and character `'A'`, followed by a `KEY_TYPED` event carrying `'A'`. All three run on the dispatch thread and are stamped with the current time. A later `release(VK_SHIFT)` delivers a release with modifiers 0 and clears the held mask.

A second example shows what steering sees: `press(VK_UP)`. Before and after, listeners receive one pressed event with key code `VK_UP`. After the change it also has a real timestamp, arrives on the EDT, and has no typed event after it, because the arrow has no character. Listeners that look only at `getKeyCode` therefore see the same code in the same order as before. The keyboard tests that press and release the arrows should keep passing. The game's listeners probably react to pressed and released only and ignore `keyTyped`, but that still has to be checked for the Enter key, which now also produces a typed `'\n'`.

For tapping, I add an instance helper that presses and releases each code in turn, in the order given. That is what a user does when typing a sequence, and it is awkward to express with separate `press` and `release` calls that take the whole list at once. It lives next to `press` and `release` and reuses them, so it gets the same thread and modifier behaviour for free.

Some edge cases need care. Releasing a key that was never pressed just clears a bit that was not set, which is harmless. Pressing a letter while control is held gives a lowercase letter with `CTRL_DOWN_MASK`. Real AWT would report a control character there, but these tests do not need that case, and I prefer a plain letter to an invented mapping. Because `invokeAndWait` blocks, a listener that itself waits on the EDT would deadlock. The game's key handlers only record state, so that should not happen.

The class comment has to describe the new behaviour precisely: delivery on the dispatch thread, the time, character and modifiers, and the typed event after a press of a key with a character. Otherwise it goes on overstating what the helper does.

A test for the helper itself should attach a recording listener to the frame. It should check that shift followed by A yields pressed, pressed, typed, with the expected characters and masks, and that every call ran with `EventQueue.isDispatchThread()` true. It should check that an arrow key yields no typed event. It should also check that tapping a code list produces pressed and released pairs in order, and that a fresh test starts with no modifiers held.

@@ -1,9 +1,12 @@
 package org.bm.shariks;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,16 +14,24 @@
 import org.junit.Before;
 
 /**
- * An embedded Game on a shown Frame, with keys sent to its listeners as AWT would.
+ * An embedded Game on a shown Frame, with keys sent to its listeners as AWT would: on the event
+ * dispatch thread, stamped with the time, the key's character and the held modifiers, and with a
+ * typed event after each press of a key that has a character.
  */
 abstract class ShariksTest {
     Frame frame;
     Game game;
 
+    /**
+     * Modifier masks of the shift, control, alt and meta keys pressed and not yet released.
+     */
+    static int heldModifiers;
+
     @Before
     public void setUp() {
         // Seeded, so link breaks, crazy kicks and the update order are the same on every run.
         Game.random.setSeed(1);
+        heldModifiers = 0;
         frame = new Frame();
         frame.setSize(780, 546);
         frame.setVisible(true);
@@ -54,14 +65,97 @@
 
     static void key(Component c, int id, int... codes) {
         for (int code : codes) {
-            KeyEvent e = new KeyEvent(c, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+            int mask = modifierMask(code);
+            if (id == KeyEvent.KEY_PRESSED) {
+                heldModifiers |= mask;
+            } else {
+                heldModifiers &= ~mask;
+            }
+            char ch = keyChar(code);
+            long when = System.currentTimeMillis();
+            dispatch(c, new KeyEvent(c, id, when, heldModifiers, code, ch));
+            if (id == KeyEvent.KEY_PRESSED && ch != KeyEvent.CHAR_UNDEFINED) {
+                dispatch(c, new KeyEvent(c, KeyEvent.KEY_TYPED, when, heldModifiers,
+                        KeyEvent.VK_UNDEFINED, ch));
+            }
+        }
+    }
+
+    /**
+     * Hands the event to every key listener of the component on the event dispatch thread, and
+     * waits until they are done.
+     */
+    private static void dispatch(Component c, KeyEvent e) {
+        Runnable deliver = () -> {
             for (KeyListener l : c.getKeyListeners()) {
-                if (id == KeyEvent.KEY_PRESSED) {
+                switch (e.getID()) {
+                case KeyEvent.KEY_PRESSED:
                     l.keyPressed(e);
-                } else {
+                    break;
+                case KeyEvent.KEY_TYPED:
+                    l.keyTyped(e);
+                    break;
+                default:
                     l.keyReleased(e);
                 }
             }
+        };
+        if (EventQueue.isDispatchThread()) {
+            deliver.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(deliver);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while sending a key", ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    static int modifierMask(int code) {
+        switch (code) {
+        case KeyEvent.VK_SHIFT:
+            return InputEvent.SHIFT_DOWN_MASK;
+        case KeyEvent.VK_CONTROL:
+            return InputEvent.CTRL_DOWN_MASK;
+        case KeyEvent.VK_ALT:
+            return InputEvent.ALT_DOWN_MASK;
+        case KeyEvent.VK_META:
+            return InputEvent.META_DOWN_MASK;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The character AWT reports for a key, given the held modifiers.
+     */
+    static char keyChar(int code) {
+        if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z) {
+            char ch = (char) ('a' + code - KeyEvent.VK_A);
+            return (heldModifiers & InputEvent.SHIFT_DOWN_MASK) != 0 ? Character.toUpperCase(ch) : ch;
+        }
+        if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
+            return (char) ('0' + code - KeyEvent.VK_0);
+        }
+        switch (code) {
+        case KeyEvent.VK_SPACE:
+            return ' ';
+        case KeyEvent.VK_ENTER:
+            return '\n';
+        case KeyEvent.VK_ESCAPE:
+            return (char) 27;
+        default:
+            return KeyEvent.CHAR_UNDEFINED;
         }
     }
 
@@ -71,6 +165,16 @@
 
     void release(int... codes) {
         key(frame, KeyEvent.KEY_RELEASED, codes);
+    }
+
+    /**
+     * Presses and releases each key in turn, as a user tapping them would.
+     */
+    void type(int... codes) {
+        for (int code : codes) {
+            press(code);
+            release(code);
+        }
     }
 
     @SuppressWarnings("unchecked")
